The trade password screen only asks "do you want to give up?" when someone presses back while changing an existing password. In the set-password and recover-password flows, a user who has already passed the verification-code step can lose that progress with one back press and no warning. Both flows should get the same protection once the code has been validated. The question should also name the flow the user is actually in. Today's wording always talks about changing the password, which would be wrong for setting or recovering one.

The activity decides what back does by looking at flowState. When flowState is 1005, onBackPressed opens a dialog titled "是否放弃修改支付密码" with confirm and cancel buttons, and TradePswExitDialogListener handles the answer. Otherwise it falls through to super.onBackPressed, after finishing with the slide-out animation in mode 1002. The only place that sets 1005 is onVerified, which fires in mode 1002 after the old password checks out. The only other write is 1004, made when mode 1002 starts.

Modes 1001 (setting) and 1003 (recovering) go through onConfirm, after ValidateCodeFragment accepts the code. onConfirm calls showSetPasswordFragment and nothing else, so flowState stays at its initial 0. From then on the back key just pops the back stack entry named "trade password". On the first screen it leaves the activity. Either way the code the user just validated is silently wasted. That is the gap. The same "they already finished a verification step" situation is handled in one flow and not in the other two.

The fix mirrors onVerified: onConfirm sets flowState to 1005 right after showing the set-password fragment. I prefer reusing the existing state to adding a second one. The dialog, its listener and the persistence in onSaveInstanceState all key off 1005 already. A new state would mean another branch in onBackPressed and another value to keep consistent across recreation. Since onCreate restores the saved flowState after initFragmentForMode, and that method only writes flowState for mode 1002, a saved 1005 in modes 1001 and 1003 survives rotation unchanged.

Once 1005 is reachable from three modes, the fixed title becomes wrong in two of them. I add a small private helper that picks the text from mode. Mode 1001 gets "是否放弃设置支付密码". Mode 1003 gets "是否放弃找回支付密码", matching the title "找回支付密码" the activity sets for that mode. Everything else keeps "是否放弃修改支付密码", so mode 1002 reads exactly as before. A switch in its own method fits how initFragmentForMode already branches on mode. It also keeps onBackPressed short, because the builder call only swaps one argument.

The comment on the flowState field currently says 1005 comes "after onVerified", and that would become false. It is reworded to say 1005 follows the first completed step: onVerified in mode 1002 or onConfirm in modes 1001 and 1003. The comment in onVerified says later back presses ask whether to abandon the change, and that stays accurate. The comment in onBackPressed about state 1005 also stays accurate.

One behaviour change needs saying plainly. In modes 1001 and 1003, back after the code step no longer pops to the previous fragment. It only opens the dialog, the same as mode 1002 has always done after onVerified. What happens on confirm is up to TradePswExitDialogListener, which probably finishes the activity. I still have to check that it does not assume mode 1002, for example by running the slide-out-bottom animation that onBackPressed reserves for that mode. Back on the very first screen of modes 1001 and 1003 is untouched, because flowState is still 0 there. The success dialog in onPasswordVerified is not cancelable, so it keeps swallowing back as before.

Two examples. Mode 1001: the user enters a valid code, so onConfirm runs, then presses back on the set-password screen. Today flowState is 0, the stack pops and the code screen reappears with no question. With the fix flowState is 1005 and a dialog titled "是否放弃设置支付密码" appears. Mode 1002: after onVerified, back today shows "是否放弃修改支付密码", and it still shows exactly that text with the fix.

A test should start the activity with PSW_MODE 1003, trigger onConfirm and press back. It should assert that a dialog with "是否放弃找回支付密码" is shown and that the back stack is not popped. The same test should recreate the activity before pressing back to pin down that the 1005 state survives. A second case should confirm that back before onConfirm in mode 1001 still leaves without a dialog. A third should confirm that mode 1002 keeps its original title.

@@ -27,7 +27,8 @@
         PasswordEnteredCallback,ConfirmCallback{
 
     /**
-     * Becomes 1004 when mode 1002 starts and 1005 after onVerified. It is saved in
+     * Becomes 1004 when mode 1002 starts and 1005 once the first step is done, that is after
+     * onVerified in mode 1002 or after onConfirm in modes 1001 and 1003. It is saved in
      * onSaveInstanceState so the back-key check survives recreation.
      */
     private int flowState;
@@ -87,6 +88,9 @@
      */
     @Override public void onConfirm() {
         showSetPasswordFragment();
+        // Once the code is validated, leaving would throw that step away, so back presses in
+        // modes 1001 and 1003 ask first, as they do in mode 1002 after onVerified.
+        flowState = 1005;
     }
 
     /**
@@ -117,6 +121,22 @@
         transaction.replace(R.id.container,currentFragment);
         transaction.addToBackStack("trade password");
         transaction.commit();
+    }
+
+    /**
+     * 放弃当前流程时的提示文字
+     */
+    private String getAbandonTitle() {
+        // The wording follows the flow chosen by PSW_MODE, matching the titles set in
+        // initFragmentForMode. Any other mode keeps the original change-password wording.
+        switch (mode){
+            case 1001://设置支付密码
+                return "是否放弃设置支付密码";
+            case 1003://重置支付密码
+                return "是否放弃找回支付密码";
+            default:
+                return "是否放弃修改支付密码";
+        }
     }
 
     @Override
@@ -152,11 +172,11 @@
 
     @Override
     public void onBackPressed() {
-        // In state 1005 the back key only opens the abandon dialog, and TradePswExitDialogListener
-        // handles what follows.
+        // In state 1005 the back key only opens the abandon dialog, titled for the current mode,
+        // and TradePswExitDialogListener handles what follows.
         if(1005 ==flowState){
             SmartDialogBuilder builder = new SmartDialogBuilder(this);
-            builder.setTitle("是否放弃修改支付密码")
+            builder.setTitle(getAbandonTitle())
                     .setPositiveText(this.getString(R.string.dialog_positive_confirm))
                     .setNegativeText(this.getString(R.string.dialog_negative_cancel))
                     .setListener(new TradePswExitDialogListener(this))
